The run method of LocationUpdateTask carries the whole job in one body. It reads a saved coordinate pair from preferences twice in near-identical code, and it decides twice whether the device has moved far enough, once through a mutable flag and once through a negated comparison with an early return. The two rules are hard to compare and easy to let drift apart. Make the method read as a short sequence of steps, with the saved-point rule stated only once. Behaviour must stay as it is: same preference keys, thresholds, strict comparisons and order of work.

The run method does two jobs after it stores the latest location. It re-registers geofences when there are stored points and the device has moved enough, and then it asks for a point-of-interest update when the device has moved enough since the last one. Both jobs are written inline, so a reader has to go through preference reads, parsing, null handling and distance checks to find what are really two questions and two actions.

The clearest duplication is the saved point. For geofences the code reads GEOFENCE_LAST_UPDATE_LAT and GEOFENCE_LAST_UPDATE_LNG, checks both with StringUtils.isNotBlank, and parses them into a LatLng that otherwise stays null. For points of interest it does the same with POI_LAST_UPDATE_LAT and POI_LAST_UPDATE_LNG. Only the keys and the local names differ. The rule that one blank coordinate means there is no saved point at all is therefore written twice, and a change to one copy would leave the other behind without anyone noticing.

The second awkwardness is that the same kind of decision is expressed in two opposite shapes. The geofence half starts with updateGeofences set to true and overwrites it when a saved point exists. The other half tests !(distance > updatePoiDistance) and returns from run. Both mean that an update is due if there is no saved point or the distance is strictly greater than the threshold, but it takes some effort to see that. The early return also makes the end of run a trap, because any step placed after it would be skipped whenever the device has not moved far.

I want run to state the flow directly: if there are stored points and a geofence update is due, register geofences; if a point update is due, request it. Behind that sit small private methods. hasStoredPois answers the count question under the existing lock, isGeofenceUpdateDue and isPoiUpdateDue answer the distance questions, readSavedPoint turns a pair of keys into a LatLng or null, and requestPoiUpdate takes over the network check and what follows it.

I considered going further and folding the two distance questions into one method that takes the keys and a threshold. The thresholds come from different places, though. The geofence one is read from preferences with getLong and a default, and only when a saved point exists, while the other is the constant Defaults.POI_UPDATE_DISTANCE. A shared method would either read the geofence setting even when it is not needed or need some way to defer that read. Two methods of the same shape are easier to follow, and the part that is truly identical, the saved point, is shared.

I keep both thresholds in float locals rather than comparing straight against the long or the constant. The present code widens the long to float before comparing, and the type of that comparison should not shift as a side effect of tidying. The comparisons stay strict as well, so moving exactly the threshold distance triggers nothing in either half.

Take a saved geofence latitude of "59.33" with a longitude of "". Today the isNotBlank test fails, lastGeofenceUpdateLatLng stays null, updateGeofences keeps its initial true, and geofences are registered as long as the point count is not zero. Afterwards readSavedPoint returns null for that pair, isGeofenceUpdateDue falls through to true, and registration happens under the same condition. Two blank values, or two missing ones, should go the same way, since getString falls back to null.

Now take a saved point-update location where the distance to the new fix equals updatePoiDistance. Today the expression distance > updatePoiDistance is false, its negation is true, and run returns before creating the second StorageManager. Afterwards isPoiUpdateDue returns false, so requestPoiUpdate is never called and no StorageManager is created. If the distance is slightly larger, the old code goes on to the network check and the new code calls requestPoiUpdate, which begins with the same work. Even a NaN distance behaves alike, because NaN > x is false in both forms.

Order matters here, because registering geofences probably writes the last geofence position. The point-update keys are still read only after registration has finished, since isPoiUpdateDue is called in the second statement. The database count still comes before any geofence preference is read, and the short-circuit in the first condition means those preferences are left alone when there are no stored points, just as now. A non-blank string that is not a number still makes Double.parseDouble throw out of run from the same step as before.

The one thing I fold together on purpose is the application context. The current code calls context.getApplicationContext() again for registration and again for the point update, although appCtx already holds it. Android hands back the single application object for the process, so passing appCtx along gives both steps the same context. The lock is still held only around opening the database and counting; the comparison with zero happens inside it now, which makes no practical difference.

Several comments need to move or change with the code. The one about updateGeofences staying true describes a flag that no longer exists, so it becomes a statement about when a point counts as saved, placed where that rule lives. The one saying that a short distance ends the run is no longer accurate once the decision is a returned boolean, so it now says that no point update is due. The remark about the geofence step being skipped while the point update still runs belongs beside the two conditions in run.

A test should pin the decisions rather than the structure. For each half I would cover no saved point, one blank coordinate, a distance equal to the threshold and a distance just above it, and check whether registration or scheduling happens. I would also cover an empty point table with the device far from the last point update, where geofences must be left alone and the point update must still be attempted. Those cases should pass both before and after, which is the real proof that this only changes how the code reads.

@@ -55,53 +55,59 @@
         storage.setLatestLocation(latLng);
         Context appCtx = context.getApplicationContext();
 
-        // Update geofences
-        long poiCount;
+        // With no stored points the geofence step is skipped, but the point update below still
+        // runs.
+        if (hasStoredPois(appCtx) && isGeofenceUpdateDue(latLng)) {
+            GeofenceManager.registerGeofences(appCtx, latLng, storage);
+        }
+        if (isPoiUpdateDue(latLng)) {
+            requestPoiUpdate(appCtx, latLng);
+        }
+    }
+
+    private static boolean hasStoredPois(Context appCtx) {
         synchronized (DatabaseLocks.POIS) {
             PoiDatabase poiDb = new PoiDatabase(appCtx);
-            poiCount = poiDb.count();
+            return poiDb.count() != 0;
         }
-        // With no stored points the geofence step is skipped, but the point update below still
-        // runs.
-        if (poiCount != 0) {
-            PreferenceStore prefs = storage.prefs;
-            String lastLat = prefs.getString("GEOFENCE_LAST_UPDATE_LAT", null);
-            String lastLng = prefs.getString("GEOFENCE_LAST_UPDATE_LNG", null);
-            LatLng lastGeofenceUpdateLatLng = null;
-            // Both saved coordinates must be non-blank. If either is blank, updateGeofences stays
-            // true and geofences are registered unconditionally.
-            if (StringUtils.isNotBlank(lastLat) && StringUtils.isNotBlank(lastLng)) {
-                lastGeofenceUpdateLatLng = new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLng));
-            }
-            boolean updateGeofences = true;
-            if (lastGeofenceUpdateLatLng != null) {
-                // The threshold is read as a long and widened to float. The comparison is strict,
-                // so moving exactly the threshold distance does not re-register geofences.
-                float updateGeofenceDistance = storage.prefs.getLong("GEOFENCE_UPDATE_DISTANCE", Defaults.GEOFENCE_UPDATE_DISTANCE);
-                updateGeofences = GeofenceHelper.distanceBetween(lastGeofenceUpdateLatLng, latLng) > updateGeofenceDistance;
-            }
-            if (updateGeofences) {
-                GeofenceManager.registerGeofences(context.getApplicationContext(), latLng, storage);
-            }
+    }
+
+    private boolean isGeofenceUpdateDue(LatLng latLng) {
+        LatLng lastGeofenceUpdateLatLng = readSavedPoint("GEOFENCE_LAST_UPDATE_LAT", "GEOFENCE_LAST_UPDATE_LNG");
+        // With no saved geofence-update location, registration is always due.
+        if (lastGeofenceUpdateLatLng != null) {
+            // The threshold is read as a long and widened to float. The comparison is strict,
+            // so moving exactly the threshold distance does not re-register geofences.
+            float updateGeofenceDistance = storage.prefs.getLong("GEOFENCE_UPDATE_DISTANCE", Defaults.GEOFENCE_UPDATE_DISTANCE);
+            return GeofenceHelper.distanceBetween(lastGeofenceUpdateLatLng, latLng) > updateGeofenceDistance;
         }
+        return true;
+    }
 
-        // Update POIs
+    // Both saved coordinates must be non-blank. If either is blank, no point counts as saved and
+    // the result is null.
+    private LatLng readSavedPoint(String latKey, String lngKey) {
         PreferenceStore prefs = storage.prefs;
-        String lastPoiLat = prefs.getString("POI_LAST_UPDATE_LAT", null);
-        String lastPoiLng = prefs.getString("POI_LAST_UPDATE_LNG", null);
-        LatLng lastPoiUpdateLatLng = null;
-        if (StringUtils.isNotBlank(lastPoiLat) && StringUtils.isNotBlank(lastPoiLng)) {
-            lastPoiUpdateLatLng = new LatLng(Double.parseDouble(lastPoiLat), Double.parseDouble(lastPoiLng));
+        String lat = prefs.getString(latKey, null);
+        String lng = prefs.getString(lngKey, null);
+        if (StringUtils.isNotBlank(lat) && StringUtils.isNotBlank(lng)) {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         }
-        // With no saved point-update location, the run always goes on to the network check.
+        return null;
+    }
+
+    private boolean isPoiUpdateDue(LatLng latLng) {
+        LatLng lastPoiUpdateLatLng = readSavedPoint("POI_LAST_UPDATE_LAT", "POI_LAST_UPDATE_LNG");
+        // With no saved point-update location, the update is always due.
         if (lastPoiUpdateLatLng != null) {
             float updatePoiDistance = Defaults.POI_UPDATE_DISTANCE;
-            // A distance at or below the default threshold ends the run without any point update.
-            if (!(GeofenceHelper.distanceBetween(lastPoiUpdateLatLng, latLng) > updatePoiDistance)) {
-                return;
-            }
+            // At or below the default threshold no point update is due.
+            return GeofenceHelper.distanceBetween(lastPoiUpdateLatLng, latLng) > updatePoiDistance;
         }
-        Context poiCtx = context.getApplicationContext();
+        return true;
+    }
+
+    private static void requestPoiUpdate(Context poiCtx, LatLng latLng) {
         StorageManager poiStorage = new StorageManager(poiCtx);
         // Without a connection nothing is scheduled and no pending location is saved.
         if (NetworkChecks.isConnected(poiCtx)) {
